The subscriber panel has no way for the installer user to opt out of provisioning configuration. getProvConfigStatus always reports true because nothing ever changes that flag. The panel should offer a checkbox, checked by default, whose state getProvConfigStatus then reports.

The panel already declares configProvBox and a configProv flag that starts as true. The checkbox is never constructed or laid out, though, and nothing assigns configProv after it is initialised. getProvConfigStatus only prints the flag and returns it, so whatever the installer decides based on it is fixed to "configure provisioning". The unused field shows that a user-facing choice was intended and never wired up.

I will build the checkbox in the constructor, right after oidStrings is assigned, so its label can come from the same message lookup the other labels use. Its initial state will be configProv, so the default stays true. I am building it in the constructor rather than in buildGUI because getProvConfigStatus can then read it even if the GUI was never built, and the answer is still true. The label uses a new "configProv" message key. That key probably has to be added to the OIDStrings resources, which still has to be checked. In buildGUI the checkbox goes on a final row at gridx 0 and gridy 5, spanning the width. The subscriberExamples label, which took the remaining rows through gridheight REMAINDER, becomes a single-row cell. Its comment has to change, because it would no longer be true that it takes all remaining rows.

getProvConfigStatus will copy the checkbox state into configProv before printing and returning it. Updating the field rather than just returning getState() keeps the existing println accurate and keeps configProv meaningful for any other reader of it. The guiInitialized guard already prevents the checkbox from being added twice. The other caller only constructs the panel with oidStrings and the vobs flag, and that constructor signature is unchanged.

Examples: if the user leaves the box checked, getProvConfigStatus returns true both today and after the change. If the user unchecks it, today the method still returns true, because no box exists to uncheck. Afterwards it returns false and prints "configProv isfalse". A test should pin down the default true state without buildGUI and the false result after the state is cleared.

@@ -67,6 +67,9 @@
     }
 
     this.oidStrings = oidStrings;
+
+    // Starts checked so that provisioning stays configured unless the user opts out.
+    configProvBox = new LWCheckbox(this.oidStrings.getMessage("configProv"), configProv);
 
 
     subscriberLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), this.oidStrings.getMessage("subscriberDesc"));
@@ -145,19 +148,27 @@
     add(subSuffix, gbc);
 
 
-    // gridx is still 1, so the subscriber examples sit under the subscriber field and take all
-    // remaining rows.
-    gbc.gridheight = GridBagConstraints.REMAINDER;
+    // gridx is still 1, so the subscriber examples sit under the subscriber field.
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.gridy = 4;
 
 
     add(new LWLabel(this.oidStrings.getMessage("subscriberExamples")), gbc);
 
+    // The provisioning checkbox spans the full width and takes all remaining rows.
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridx = 0;
+    gbc.gridy = 5;
+    gbc.gridheight = GridBagConstraints.REMAINDER;
+
+    add(configProvBox, gbc);
+
   }
   public boolean getProvConfigStatus()
   {
-    // Prints the flag to standard output before returning it; configProv starts as true.
+    // Reads the checkbox state, then prints the flag to standard output before returning it;
+    // the checkbox starts checked, so the default is still true.
+    configProv = configProvBox.getState();
     System.out.println("configProv is"+ configProv);
     return configProv;
   }
